On the password recovery screen, the code button ignores a tap only once the server has confirmed that a code was sent. Until then it looks idle, so an impatient second tap asks for another SMS. The 60-second wait is also forgotten when the system recreates the screen, and a reply arriving after the screen is gone still acts on it.

The button should show that it is sending and take no taps from the first tap until a failure or the end of the wait. A running wait should continue after recreation, and late replies should be dropped.

The code button is governed by two things today: the replies of two requests in a row, and a CountDownTimer that init builds up front. The timer is the only thing here that makes the button unclickable, through onTick, and it starts only when the reply to the second request is ok. Everything before that moment leaves the button exactly as it was before the tap.

That gap is not small. The first request asks whether the number is registered and the second asks for the code, and each has a timeout of 7500 ms. On a slow connection the user can look at an unchanged button for several seconds. A second tap in that time starts a second check, and if both replies are good, two code requests go out. The user may then receive two messages without knowing which code counts.

The second weakness is where the wait lives. It exists only inside the timer object, and onDestroy cancels that object. If the system recreates the screen halfway through, init builds a fresh timer that nobody has started. The button comes back ready for a tap although the previous code was sent seconds ago.

The third is the reverse case: the screen goes away while a request is open. onDestroy cancels the timer but leaves the request alone. An ok reply then calls countDownTimer.start() on a destroyed screen, after the only cancel has already run. A negative reply to the phone check is worse, because it opens RegisterActivity for someone who has already left.

These are all the same question, namely what state the code button is in, so I want to answer it in one place. There are three states: ready, sending and waiting. I give sending a single entry, sendCodeRequest, which both requests go through, and a single exit, endCodeRequest, which every reply and every error goes through. Waiting gets startCodeWait, which replaces the timer that init prepares.

For the phone check I release the button at the top of the reply handler, before the JSON is read. That way the branch for a reply that is not JSON, which only prints the exception, cannot leave the button dead. For a registered number, requestGetCode takes the button again in the same pass on the main thread, so no ready state is drawn in between. If the network has dropped by then, requestGetCode shows its dialog and the button is already usable.

Errors need the same release. Both requests pass createReqErrorListener() today, which probably shows a message and comes from the base class. I do not want to change what it does for other screens, so createCodeReqErrorListener wraps it: it frees the button first and then hands the error on unchanged. The retry policy moves into sendCodeRequest, with the same 7500 ms, no retries and 1.0 backoff for both requests.

To carry the wait over, I store the time at which it ends, not the seconds left. Seconds left would go stale while the screen is being rebuilt; an end time does not. I take it from SystemClock.elapsedRealtime, which the user cannot shift by changing the clock and which keeps counting in sleep. It travels in the instance state, and onRestoreInstanceState starts a timer for the remainder, capped at CODE_WAIT so that an odd value can never block the button for longer than a normal wait.

A static field would be shorter, and it would also cover leaving the screen and opening it again. I decide against it. The login screen opens this one with a plain Intent and a test launches it directly, and both should get a fresh screen with a ready button, as they do today. A static end time would leak from one launch into the next. Instance state reaches only a recreated screen, which is the case I want.

Take a concrete wait. The ok reply comes when elapsedRealtime is 100000, and the screen is recreated at 115000. Under the present lines the new screen has an unstarted timer and a clickable button. Under the new ones the saved end is 160000, the remainder is 45000, and the button shows 45秒 and ignores taps until the rest has run out. If the screen is rebuilt only at 170000, the remainder is -10000, no timer starts and the button is ready.

Now take a failing tap: the phone check gets a reply that is not JSON. Today the button never changes, and the exception is only printed. Afterwards the button reads 发送中 and is unclickable while the check is open, then returns to 获取验证码 and is clickable again before the parse fails. The same happens for an error, and for a code reply that is not ok; code 2 still shows the server's message.

One detail in the timer deserves care. Some platform versions, as I remember, skip onTick when less than one interval remains, so a restored wait of 600 ms might never mark the button as waiting. startCodeWait therefore calls showCodeWait itself before starting the timer. The background is still restored only in onFinish, since nothing else in these lines touches it.

Dropping late replies uses Volley's own cancel on the open request, which codeRequest keeps. That stops the delivery, not necessarily the server's work. If the screen is recreated while the code request itself is open, the message may still arrive while the new screen shows a ready button. I accept that: the client does not know the outcome at that point, and a locked button after a request that failed would be the worse mistake. Setting codeRequest before the request is queued also keeps the order right if a queue answers immediately.

A test should pin down that after one tap the button is not clickable while the check is open, and that it becomes clickable again after an error, after a malformed reply and after a code reply that is not ok. It should recreate the screen in the middle of a wait and find the remaining seconds instead of a new 60. It should also destroy the screen with a request open and confirm that the reply neither starts a wait nor opens RegisterActivity. Checking isClickable matters there, because performClick calls the listener regardless of that flag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +79,27 @@
 
     private List<?> images;
 
+    /**
+     * How long the code button stays unclickable after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000 * 60;
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Null until a wait begins; startCodeWait creates a new timer for each wait.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * The phone check or code request that has not been answered yet, or null.
+     */
+    private StringRequest codeRequest;
 
     public static boolean flag;
 
@@ -137,22 +158,6 @@
 
     private void init() {
         go_back.setOnClickListener(this);
-        // Runs for 60000 ms, ticking every 1000 ms; a tick with 45000 ms left shows 45 followed by
-        // the seconds unit. onFinish restores the button's background, label and clickability.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-                btn_get_code.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
-                btn_get_code.setText("获取验证码");
-                btn_get_code.setClickable(true);
-            }
-        };
         et_phone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextEidte(String toString) {
@@ -197,11 +202,14 @@
             StringRequest request = new StringRequest(Request.Method.GET, Config.teacher + "?mobile=" + phone,
                     response -> {
                         Log.d("response==", response);
+                        // Released before the reply is read, so no outcome below leaves the button
+                        // dead; requestGetCode takes it again for a registered number.
+                        endCodeRequest();
                         try {
                             // optBoolean yields false when Data is absent or cannot be read as a
                             // boolean, so such a reply is treated as an unregistered number. A
-                            // reply that is not JSON only prints the exception, and nothing else
-                            // happens.
+                            // reply that is not JSON only prints the exception, and the user can
+                            // tap the button again.
                             if (new JSONObject(response).optBoolean("Data"))
                                 requestGetCode();
                             else {
@@ -214,11 +222,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }, createReqErrorListener());
-            // 7500 ms timeout, no retries and a backoff multiplier of 1.0; the code request below
-            // uses the same policy.
-            request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
-            QuackVolley.getRequestQueue().add(request);
+                    }, createCodeReqErrorListener());
+            sendCodeRequest(request);
         } else {
             //显示没有网络对话框
             NetworkUtils.showNoNetWorkDlg(this);
@@ -236,7 +241,7 @@
         //1、检测网络
         if (NetworkUtils.isNetworkConnected(this)) {
             //2、请求获取返回码
-            StringRequest request = new StringRequest(Request.Method.POST, Config.getCode, createAuthCodeReqSuccessListener(), createReqErrorListener()) {
+            StringRequest request = new StringRequest(Request.Method.POST, Config.getCode, createAuthCodeReqSuccessListener(), createCodeReqErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls getParams when it sends the POST, and these entries become the
@@ -249,8 +254,7 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
-            QuackVolley.getRequestQueue().add(request);
+            sendCodeRequest(request);
         } else {
             NetworkUtils.showNoNetWorkDlg(this);
         }
@@ -258,15 +262,81 @@
     }
 
     /**
+     * Sends the phone check or the code request and keeps the button unclickable until
+     * endCodeRequest is called for its reply or error.
+     */
+    private void sendCodeRequest(StringRequest request) {
+        // 7500 ms timeout, no retries and a backoff multiplier of 1.0 for both requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
+        codeRequest = request;
+        btn_get_code.setText("发送中");
+        btn_get_code.setClickable(false);
+        QuackVolley.getRequestQueue().add(request);
+    }
+
+    private void endCodeRequest() {
+        codeRequest = null;
+        showCodeReady();
+    }
+
+    /**
+     * Frees the button and then leaves the error to the usual listener.
+     */
+    private Response.ErrorListener createCodeReqErrorListener() {
+        Response.ErrorListener reqErrorListener = createReqErrorListener();
+        return error -> {
+            endCodeRequest();
+            reqErrorListener.onErrorResponse(error);
+        };
+    }
+
+    private void showCodeReady() {
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setClickable(true);
+    }
+
+    /**
+     * 45000 ms left shows 45 followed by the seconds unit.
+     */
+    private void showCodeWait(long millisLeft) {
+        btn_get_code.setText(millisLeft / 1000 + "秒");
+        btn_get_code.setClickable(false);
+    }
+
+    /**
+     * Keeps the button unclickable for the given time, ticking every 1000 ms. The first label is
+     * set here, because a wait shorter than one tick may end without any onTick.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        showCodeWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Only an ok reply starts the countdown; code 2 shows the server's message, and any other
-     * failure code does nothing here, leaving the button clickable.
+     * failure code does nothing more here, leaving the button clickable.
      */
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         return response -> {
+            endCodeRequest();
             MsgData<String> msgData = MsgData.fromJson(response);
             if (msgData.isOk()) {
                 Log.i("AAA", response);
-                countDownTimer.start();
+                startCodeWait(CODE_WAIT);
             } else if (msgData.code == 2) {
                 ToastUtils.showToast(this, msgData.message);
             }
@@ -319,7 +389,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a wait the saved end is 0, which leaves nothing to continue.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(Math.min(millisLeft, CODE_WAIT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled request delivers no reply, so nothing starts a countdown or opens another
+        // screen once this one is gone.
+        if (codeRequest != null) {
+            codeRequest.cancel();
+        }
         // Cancelling stops pending ticks, which would otherwise keep writing to btn_get_code after
         // the activity is destroyed.
         if (countDownTimer != null) {
